The test screen helpers only look at the most recently shown dialog. If a dialog is stacked over another, or the latest one is dismissed while an earlier one is still up, the screen texts and screenshots miss dialogs a person would still see. Both helpers should cover every dialog still showing, in the order they appeared.

Right now `screenTexts` and `screenshot` each ask `ShadowDialog.getLatestDialog()` for one dialog and use it only if `isShowing()` is true. That covers a single dialog and nothing more. Take a progress dialog that opens an alert on top: only the alert's texts are collected and only the alert is drawn. If the alert is then dismissed while the progress dialog stays up, the latest dialog is no longer showing. Both helpers then report the bare activity, even though the progress dialog still covers it. The two methods also repeat the same lookup, so they can only be widened together.

Robolectric already keeps every dialog shown during the test, and `ShadowDialog.getShownDialogs()` returns them in the order they were shown. I will put one private helper beside `screenTexts` that walks that list and keeps the dialogs that are still showing. `screenTexts` and `screenshot` will both iterate over its result, so they always agree on which dialogs are on screen. A dialog shown, dismissed and shown again can appear in the list more than once, so the helper skips dialogs it already holds. Otherwise its texts would be collected twice and it would be drawn twice. Keeping "oldest first" matches the drawing order, because later dialogs lie on top.

In `screenshot`, each dialog is centred on the root by its own size. With more than one dialog the translations would add up, so I wrap each draw in `canvas.save()` and `canvas.restore()`. The two Javadoc comments that say "the dialog on top of it, if any" become false and have to be reworded.

Example: alert A is shown, then B, then B is dismissed. Today `screenTexts` returns only the activity's texts, because the latest dialog, B, is not showing. With the new code it returns the activity's texts followed by A's. With A and B both up, today only B's texts come back; with the new code it is A's then B's, and the screenshot draws A with B over it. Callers that check `contains` on the texts still pass, since every text they see today is still present. A test should pin down both the stacked case and the dismissed-latest case.

@@ -93,15 +93,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts a person sees: the activity's views, then the dialog on top of it, if any. */
+    /** The texts a person sees: the activity's views, then each dialog still showing over it, oldest first. */
     public static List<String> screenTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : showingDialogs()) {
             collect(dialog.getWindow().getDecorView(), texts);
         }
         return texts;
+    }
+
+    /** The dialogs shown so far that are still up, in the order they were first shown. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -118,17 +128,18 @@
         }
     }
 
-    /** Draws the activity's window and the dialog on top of it, if any, into a PNG. */
+    /** Draws the activity's window and each dialog still showing over it, oldest first, into a PNG. */
     public static void screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : showingDialogs()) {
             View top = dialog.getWindow().getDecorView();
+            canvas.save();
             canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
+            canvas.restore();
         }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
